KELabelLayout measures itself before its labels are in place, so the height it reports belongs to the previous pass. With a wrap_content width it starts at zero width and never shows a label. It also inflates every label again and requests another layout on each measure, while setLabels alone refreshes nothing. Make the row correct after a single measure pass, filling up to the width the parent offers, or showing every label if the parent sets no limit. New labels should appear without further help, and unchanged ones should not be rebuilt. Which labels fit a fixed width must stay the same.

The root problem is the order of work in onMeasure. It calls super.onMeasure first, copies measuredWidth into mWidth, and only then calls addLabels. The size that LinearLayout computes therefore describes whatever children the previous pass left behind. On the first pass there are normally none, so a wrap_content height comes out as padding only, even though labels are attached a moment later.

The present code tries to recover by calling requestLayout at the end of addLabels. That runs inside measurement, which is the wrong moment to ask for another pass. Whether the request reaches the parent depends on the layout flags at that time, and if it does, the next pass inflates everything again and makes the same request. So the row either keeps a stale height or keeps scheduling work for labels that have not changed.

The width has a related fault. With an AT_MOST width, measuredWidth follows the current children. Take an offered width of 300, no padding or minimum width, and one label that needs 120 plus a margin of 30. The first pass has no children, so mWidth is 0, the total of 150 exceeds it, and the label is removed. The next pass again starts without children and ends the same way. Under the new order mWidth is 300, taken from the spec, the label stays, and super.onMeasure then reports 150.

So I want the children chosen before super.onMeasure runs, using the incoming spec as the limit. For EXACTLY, the spec size is the value measuredWidth gives today, so fixed-width callers get the same limit. For AT_MOST it is the most the parent allows. For UNSPECIFIED there is no limit, and Int.MAX_VALUE expresses that without a second branch in the comparison. LinearLayout then measures the real row, and its height and wrapped width come out right in the same pass.

Changing children during measurement needs care, because removeAllViews, addView and removeView all request a layout. ViewGroup offers removeAllViewsInLayout and addViewInLayout for this situation, so I use those and drop the explicit requestLayout. They do not schedule a redraw for me, so addLabels ends with invalidate; otherwise going from one label to an empty list at a fixed size could leave the old pixels on screen. I considered keeping every label attached and hiding the extra ones with GONE, but that would change childCount, which callers may read.

To avoid repeated inflation, I remember the labels the row was built from and rebuild only if they or the available width differ. The remembered value is a copy, not the caller's reference. Today each measure reads the stored list afresh, so a caller who changes that list in place sees the result at the next pass; comparing against a copy keeps that working. The remembered value starts as null, so the first pass always builds. setLabels now calls requestLayout, which is the proper place for it, since a new list is what makes the old measurement invalid.

The fitting rule itself must not move. At present a label that overflows is removed but its width stays in usedWidth, so every later label overflows too. Breaking out of the loop at the first overflow gives the same row and skips inflating views that would be thrown away. With an exact width of 300, a margin of 30 and labels of 120 and 150, the totals are 150 and 330, so both versions keep only the first label. The difference is that the first pass now reports that label's height, where before it reported the height of an empty row.

One limit stays as it is: the comparison uses the full width and does not subtract horizontal padding. Because LinearLayout now measures the chosen children after they are attached, a row with such padding may give its last label less room than it asked for, where today that label can run into the padding. Subtracting the padding would change which labels are kept at a fixed width, so I leave that decision alone.

An existing test puts a KELabelLayout through a show helper with 300, and the fixed-width rule should keep its result, though I still have to check what it asserts. New tests should pin down that one measure with an exact width and a wrap_content height gives a non-zero height, that an AT_MOST width keeps the labels that fit, and that an UNSPECIFIED width keeps them all. They should also check that measuring twice with the same width and labels returns the same child instances, and that setLabels leaves isLayoutRequested true.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row of text labels that fits within the width this layout is measured at.
- * setLabels only stores the list. Each onMeasure records the measured width and rebuilds the row
- * from scratch. It inflates one TextView per label and keeps it only while the running total of
- * widths plus margins stays within that width.
+ * setLabels stores the list and requests a layout. onMeasure takes the available width from its
+ * spec and rebuilds the row only when that width or the labels have changed. It inflates one
+ * TextView per label until the running total of widths plus margins exceeds that width. The row is
+ * in place before LinearLayout measures it, so the reported size always matches the labels shown.
  */
 package com.youdao.keuirepos.layout
 
@@ -20,9 +21,11 @@
  */
 class KELabelLayout @JvmOverloads constructor(val mContext: Context, attrs: AttributeSet? = null) : LinearLayout(mContext, attrs) {
 
-    private var mWidth: Int = 0 //view的宽度
+    private var mWidth: Int = 0 //标签可用的宽度
 
     private var labels: List<String> = ArrayList() //标签
+
+    private var builtLabels: List<String>? = null //当前视图对应的标签副本
 
     private var usedWidth: Int = 0 //已经使用了的宽度
 
@@ -30,47 +33,58 @@
      * 添加标签
      */
     private fun addLabels() {
-        // Clearing the views and resetting usedWidth first keeps repeated measure passes from
-        // stacking duplicate labels.
-        removeAllViews()
+        // Clearing the views and resetting usedWidth first keeps repeated rebuilds from stacking
+        // duplicate labels. This runs inside onMeasure, so only the InLayout variants are used:
+        // they do not request another layout pass.
+        removeAllViewsInLayout()
         usedWidth = 0
         val margin = DensityUtils.dpToPx(mContext, LABEL_MARGIN)
         // One LayoutParams instance is shared by every label, so each label gets the same right
         // margin.
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.rightMargin = margin
-        // Labels that do not fit are skipped, not wrapped. A failed label's width stays counted in
-        // usedWidth, so once one label does not fit, every later label is dropped too.
+        // Labels that do not fit are skipped, not wrapped. The first label that does not fit ends
+        // the row, so every later label is dropped too.
         for (label in labels) {
             val tv = LayoutInflater.from(mContext).inflate(R.layout.item_tv_label_layout, null, false) as TextView
             tv.text = label
             tv.layoutParams = layoutParams
             val view: View = tv
-            addView(view)
 
             //测量从新计算宽度
             view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             val viewWidth = view.measuredWidth
             usedWidth += viewWidth + margin
             // For example, with a width of 300px and a margin of 30px, labels measuring 120 and
-            // 150 bring the total to 150 and then 330. The second label is therefore removed.
+            // 150 bring the total to 150 and then 330. The second label is therefore not added.
             if (usedWidth > mWidth) {
-                removeView(view)
+                break
             }
+            addViewInLayout(view, -1, layoutParams, true)
         }
-        requestLayout()
+        // A copy, so that a list changed in place by the caller is noticed on the next pass.
+        builtLabels = labels.toList()
+        invalidate()
     }
 
     fun setLabels(labels: List<String>) {
         this.labels = labels
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        //父布局不限制宽度时显示全部标签
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        if (availableWidth != mWidth || builtLabels != labels) {
+            this.mWidth = availableWidth
+            addLabels()
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        this.mWidth = measuredWidth
-
-        addLabels()
     }
 
     companion object {
